Building the configuration operation for a UDP echo bean should not change that bean. Today, fetching the operation overwrites the operation type in the admin row stored in the bean, so anything that reads the bean's data afterwards sees a value it never put there. In the same class, reaction rows are produced twice, once for echo beans and once for reaction holders, and the copies can drift apart. We want the fetch to leave the bean's stored data untouched and both kinds of bean to have their rows assembled the same way. The resulting operations must keep their rows, order, values and module name.

The fetch methods are meant to translate: a bean goes in, a ConfigOperation comes out. In the admin row builder that is not quite what happens. It fetches the row stored in the bean's DataObject, calls set on that stored row with the bean's ipslaOperationType, and only then copies it into the new row. The outgoing row is right, but the bean is altered as a by-product, and the comment above the call openly says so.

Nothing in the builder needs that write. The new row is a separate Row that receives its values through copyValues, and the very next statements set risingThreshold on the new row rather than on the old one. The operation type is the one column handled the other way round. If I copy first and set the type on the copy, the new row ends up with the same type and the stored row is only read.

Take an echo bean whose stored admin row says operation type 1 while the bean itself reports 2. Under the present lines the stored row becomes 2, the copy takes 2, and the operation carries 2. Under the new lines the copy takes 1, is then set to 2, and the operation still carries 2, while the stored row still says 1. The only difference is in the bean, and that is the difference I want.

This is something a caller can notice. Code that fetches an operation and then saves or displays the bean's own data would find the earlier type there instead of the one just sent. I think relying on that would be an accident rather than a design, but it still has to be checked whether anything reads the stored admin row after a fetch and expects it to be up to date.

The second weakness is duplication. The reaction rows for an echo bean and those for a reaction holder come from two methods with the same loop: take the trigger's Row, create a Row for the same table, set reactConfigIndex to i+1, copy the values, set the operation id. They differ only in the bean type they accept and in which helper writes the id. The two public fetch methods likewise repeat the module name, the loop that adds rows, both prints and the construction of the ConfigOperation.

The two problems belong together, because both come from each builder doing its own mixture of reading the bean, copying and stamping. I want one rule: builders read the bean and return fresh rows, the fetch method stamps the operation id on the finished rows, and one shared step turns the rows into an operation. With that rule a builder has no reason to write into its source, and the reaction loop no longer needs to know which bean it works for.

The obvious way to merge the reaction builders is to pass the operation id in as a parameter. I prefer not to, because these lines never state its type; they hand the result of getOperationId straight to Row.set. Declaring a parameter means either guessing that type or widening it to Object, which could select a different set method. Passing only the trigger list and stamping afterwards keeps the expression given to set exactly as it is now.

That leaves two small stamping helpers, one per bean type, each walking a list of rows. They are still near twins, but what they repeat is a single call instead of a whole row-building loop. A common interface for the two beans would remove even that, yet it reaches into other classes for very little gain, so I leave it alone.

Order matters in the echo path, since rows enter the DataObject one after another. The list is filled with the echo row, the reaction rows, the admin row and the scheduler row, and the shared step adds them in list order. With two triggers and operation id 7, the present lines give five rows: echo, reaction 1, reaction 2, admin, scheduler, all with id 7, assuming the triggers carry no index of their own. The new lines give the same five, and a holder with the same two triggers gives just the two reaction rows.

An empty trigger list needs no special treatment. The loop runs zero times, so the echo path still yields its other three rows and the holder path yields an operation with an empty DataObject, as it does today. I also leave the placement of the index alone: reactConfigIndex is set before copyValues, so whatever copying does to an index already present in the trigger's row, it goes on doing. Changing that would alter what is sent, and nobody is asking for it.

Stamping later does shift when the id is written. In the admin row it currently lands before the timeout and the row status; afterwards it lands after both. They are different columns, so no value can displace another: a timeout of 5 is still stored as 5000, and the status still begins at 4 and is still settled by the config mode. If Row prints its columns in the order they were set, the printed text may list them differently, which I consider harmless. In the echo row the address conversion still happens before the id is written.

Several comments need to follow the code. The class description says each builder stamps the operation id, which stops being true. The remark about writing into the stored row goes away along with the write. The one saying that the row status is written last would be wrong once the id follows it, although its real point, that the status overrides whatever was copied, still holds, so I reword it to say that.

The public surface stays as it is. Both fetch methods keep their names, parameters and return type, and the module name string is the same for both, now written once in the shared step. The two print statements keep their text. Everything whose signature changes is private to the class, so no other code has to be adapted.

The most useful test gives the stored admin row and the echo bean different operation types, fetches, and then asserts that the operation's admin row has the bean's type while the stored row keeps its own. A second should compare an echo bean and a holder sharing the same triggers and id, and require equal reaction rows from each. A third should pin the row order with at least two triggers and check that every row carries the operation id, since that is now done in one pass and a row left out of the list would be easy to miss.

@@ -2,8 +2,9 @@
  * Turns probe configuration beans into a ConfigOperation for the IpslaUDPEchoConfiguration module.
  * fetchDataObject dispatches on the bean's type. A UDP echo bean yields echo, reaction, admin and
  * scheduler rows, added in that order. A reaction holder yields only reaction rows. Each builder
- * copies values from the bean's existing data into a fresh row of the same table and stamps the
- * bean's operationId on it, so all rows of one operation share that key.
+ * copies values from the bean's existing data into a fresh row of the same table and only reads
+ * that data. The fetch methods then stamp the bean's operationId on every collected row, so all
+ * rows of one operation share that key.
  */
 package com.adventnet.wifi.mediation.cisco;
 
@@ -48,31 +49,19 @@
      * @return ConfigOperation representing the configuration object
      */
     public ConfigOperation fetchUdpEchoDataObject(Device device, IpslaUDPEchoBean echoBean) {
-        String moduleName = "IpslaUDPEchoConfiguration";
-
-        DataObject dataObject = new DataObject();
-
         // echoBean.getData() must be a DataObject with a row 0 in both the echo and the admin
         // tables.
-        Row echoRow = buildEchoRow((DataObject) echoBean.getData(), echoBean);
-        List reactionRows = buildReactionRows(echoBean);
-        Row adminRow = buildAdminRow((DataObject) echoBean.getData(), echoBean);
-        Row schedulerRow = buildSchedulerRow(echoBean);
+        DataObject beanData = (DataObject) echoBean.getData();
 
-        dataObject.addRow(echoRow);
-        for(int i = 0, length = reactionRows.size(); i < length; i++) {
-            dataObject.addRow((Row) reactionRows.get(i));
-        }
-        dataObject.addRow(adminRow);
-        dataObject.addRow(schedulerRow);
+        // The order of this list is the order of the rows in the operation.
+        List rows = new ArrayList();
+        rows.add(buildEchoRow(beanData));
+        rows.addAll(buildReactionRows(echoBean.getReactionTriggers()));
+        rows.add(buildAdminRow(beanData, echoBean));
+        rows.add(buildSchedulerRow(echoBean));
 
-
-        System.out.println("print do ->"+ dataObject);
-
-        ConfigOperation wrapperDO = new ConfigOperation(moduleName,  dataObject);
-
-        System.out.println(" print wrapperDO ->" + wrapperDO);
-        return wrapperDO;
+        applyOperationId(rows, echoBean);
+        return buildIpslaOperation(rows);
     }
 
     /**
@@ -80,15 +69,24 @@
      * with just the reaction rows.
      */
     public ConfigOperation fetchReactionDataObject(Device device, IpslaReactionBeanHolder echoBean) {
+        List rows = buildReactionRows(echoBean.getReactionTriggers());
+
+        applyHolderOperationId(rows, echoBean);
+        return buildIpslaOperation(rows);
+    }
+
+    /**
+     * Wraps finished rows, in list order, into an operation for the module that both fetch methods
+     * target.
+     */
+    private ConfigOperation buildIpslaOperation(List rows) {
         String moduleName = "IpslaUDPEchoConfiguration";
 
         DataObject dataObject = new DataObject();
 
-        List reactionRows = buildHolderReactionRows(echoBean);
-        for(int i = 0, length = reactionRows.size(); i < length; i++) {
-            dataObject.addRow((Row) reactionRows.get(i));
+        for(int i = 0, length = rows.size(); i < length; i++) {
+            dataObject.addRow((Row) rows.get(i));
         }
-
 
         System.out.println("print do ->"+ dataObject);
 
@@ -102,11 +100,9 @@
         Row newAdminRow = new Row("IpslaMonitorCtrlAdminTable");
         Row oldRow = dataObject.getRow("IpslaMonitorCtrlAdminTable", 0);
 
-        // Writes into the bean's stored row before copying, so the bean's own data also keeps the
-        // new operation type.
-        oldRow.set("ipslaOperationType", echoBean.getIpslaOperationType());
-
+        // The operation type is set on the copy, so the bean's stored row keeps its own value.
         newAdminRow.copyValues(oldRow);
+        newAdminRow.set("ipslaOperationType", echoBean.getIpslaOperationType());
 
         // The value -1 means not set, and the copied value is then kept; a set timeout is
         // multiplied by 1000, e.g. 5 becomes 5000.
@@ -115,14 +111,12 @@
             newAdminRow.set("risingThreshold", risingThreshold);
         }
 
-        applyOperationId(newAdminRow, echoBean);
-
         int timeout = echoBean.getTimeout();
         if(timeout != -1) {
             newAdminRow.set("timeout", timeout*1000);
         }
-        // The config mode picks the row status, written last so that it overrides any status
-        // copied from the old row.
+        // The config mode picks the row status, written after the copy so that it overrides any
+        // status copied from the old row.
         int ipslaOperationConfigMode = echoBean.getOperationType();
         int rowstatus = 4;
         if (ipslaOperationConfigMode == 3){
@@ -132,16 +126,18 @@
         return newAdminRow;
     }
 
-    private List buildReactionRows(IpslaUDPEchoBean echoBean) {
+    /**
+     * Builds the reaction rows for both fetch methods. The rows carry no operation id of the bean
+     * yet; the fetch method stamps it on them.
+     */
+    private List buildReactionRows(List triggers) {
         List reactionRows = new ArrayList();
 
         // An empty trigger list yields no reaction rows, while the echo path still emits its other
         // three rows.
-        ArrayList multipleTriggers = echoBean.getReactionTriggers();
-
-        int size = multipleTriggers.size();
+        int size = triggers.size();
         for(int i = 0; i < size; i++) {
-            AbstractBean bean = (AbstractBean) multipleTriggers.get(i);
+            AbstractBean bean = (AbstractBean) triggers.get(i);
             Row triggerRow = (Row) bean.getData();
 
             Row reactRow = new Row(triggerRow.getTableName());
@@ -150,9 +146,6 @@
             reactRow.set("reactConfigIndex", i+1);
 
             reactRow.copyValues(triggerRow);
-            // Applied after copying, so the bean's operation id is the last value written to the
-            // row.
-            applyOperationId(reactRow, echoBean);
 
             reactionRows.add(reactRow);
         }
@@ -160,33 +153,7 @@
         return reactionRows;
     }
 
-    /**
-     * Same as buildReactionRows, but takes the operation id from the holder instead of an echo
-     * bean.
-     */
-    private List buildHolderReactionRows(IpslaReactionBeanHolder echoBean) {
-        List reactionRows = new ArrayList();
-
-        ArrayList multipleTriggers = echoBean.getReactionTriggers();
-
-        int size = multipleTriggers.size();
-        for(int i = 0; i < size; i++) {
-            AbstractBean bean = (AbstractBean) multipleTriggers.get(i);
-            Row triggerRow = (Row) bean.getData();
-
-            Row reactRow = new Row(triggerRow.getTableName());
-            reactRow.set("reactConfigIndex", i+1);
-
-            reactRow.copyValues(triggerRow);
-            applyHolderOperationId(reactRow, echoBean);
-
-            reactionRows.add(reactRow);
-        }
-
-        return reactionRows;
-    }
-
-    private Row buildEchoRow(DataObject dataObject, IpslaUDPEchoBean echoBean) {
+    private Row buildEchoRow(DataObject dataObject) {
         Row echoRow = new Row("IpslaMonitorEchoAdminTable");
         Row oldRow = dataObject.getRow("IpslaMonitorEchoAdminTable", 0);
 
@@ -197,7 +164,6 @@
         echoRow.set("targetHost", ConfigLoader.convertAddress(echoRow.getString("targetHost"), "."));
         echoRow.set("sourceHost", ConfigLoader.convertAddress(echoRow.getString("sourceHost"), "."));
 
-        echoRow.set("operationId", echoBean.getOperationId());
         return echoRow;
     }
 
@@ -208,15 +174,24 @@
         Row schedData = (Row) echoBean.getOperationScheduler().getData();
         schedRow.copyValues(schedData);
 
-        applyOperationId(schedRow, echoBean);
         return schedRow;
     }
 
-    private void applyOperationId(Row row, IpslaUDPEchoBean echoBean) {
-        row.set("operationId", echoBean.getOperationId());
+    /**
+     * Runs after the builders, so the bean's operation id is the last value written to each row.
+     */
+    private void applyOperationId(List rows, IpslaUDPEchoBean echoBean) {
+        for(int i = 0, length = rows.size(); i < length; i++) {
+            ((Row) rows.get(i)).set("operationId", echoBean.getOperationId());
+        }
     }
 
-    private void applyHolderOperationId(Row row, IpslaReactionBeanHolder echoBean) {
-        row.set("operationId", echoBean.getOperationId());
+    /**
+     * Same as applyOperationId, but takes the operation id from the holder.
+     */
+    private void applyHolderOperationId(List rows, IpslaReactionBeanHolder echoBean) {
+        for(int i = 0, length = rows.size(); i < length; i++) {
+            ((Row) rows.get(i)).set("operationId", echoBean.getOperationId());
+        }
     }
 }
